A boarding pass carries boarding, departure and arrival times, but nothing in the metadata says where the flight stands at a given moment. Every screen that needs to know whether boarding has opened or the flight has already left would have to compare these dates itself. Worse, fast track is still reported as bookable for an unbooked entry after the flight has departed, which would offer a service that can no longer be used. The metadata should report the flight's current phase and the time left until boarding, and it should stop offering fast track once the flight is gone.

The metadata object carries three moments for the journey: boardingDate, departureDate and arrivalDate, all ZonedDateTime. The only values it derives from its fields today are getDisplayFlightCode and isFastTrackBookable, and neither looks at time. isFastTrackBookable returns true when ancillaryServices is non-null and contains a FastTrackAncillaryInfo whose booked flag is false. That is all it checks, so a pass for a flight that left hours ago still reports fast track as bookable as long as the server had not marked the entry booked.

That is the concrete weakness. Fast track is a pre-departure service. Offering it after departure is wrong regardless of the booked flag. The surrounding gap is more general: the model has the data to say "boarding is open" or "this flight has departed", but no single place computes it. Any view that wants to show a countdown or grey out a past pass would probably repeat the same date comparisons with its own edge-case handling.

I want one method that turns the three dates into a phase, plus a small enum for the answer: UNKNOWN, BEFORE_BOARDING, BOARDING, DEPARTED, ARRIVED. The enum lives as a nested type next to the ancillary classes, like the file's other nested types. isFastTrackBookable then consults that phase, so both features share one definition of "departed" and cannot drift apart.

The phase method takes the current moment as a ZonedDateTime argument instead of reading the clock itself. That keeps it deterministic for tests and lets a caller evaluate several passes against the same instant. For convenience there is also a no-argument form that uses ZonedDateTime.now(). isFastTrackBookable keeps its existing no-argument signature and Boolean return type, because Kotlin and Java callers may already rely on it. It delegates to a new form that takes the moment. I considered changing isFastTrackBookable to accept the time only, but that would break existing callers for no benefit.

The order of the checks matters. If departureDate is null, the flight cannot be placed in time, and the answer is UNKNOWN. Next comes arrival: if arrivalDate is set, is after departureDate, and now is not before it, the answer is ARRIVED. Requiring arrival to be after departure protects against bad data, where an arrival stamped before the departure would otherwise mark an upcoming flight as arrived. Then, if now is not before departureDate, the answer is DEPARTED. Then, if boardingDate is set and now is not before it, BOARDING. Everything else is BEFORE_BOARDING.

Using "not before" rather than "after" makes each boundary inclusive. At exactly the departure instant the flight counts as departed, and at exactly the boarding instant boarding counts as open. This is the natural reading for a passenger-facing status.

A boardingDate that lies after departureDate needs no special guard. The BOARDING branch is only reached when now is before departure, so such a boardingDate can never be reached there. The pass simply goes from BEFORE_BOARDING straight to DEPARTED.

All comparisons use isBefore and isAfter on ZonedDateTime, which compare instants, not local wall-clock fields. This matters because origin and destination can be in different zones. Suppose a departure is stored as 10:00+03:00 and the current moment arrives as 07:30Z. That is 10:30+03:00, so the pass is DEPARTED even though the local hour on the "now" value reads 07. Nothing here normalises zones, and nothing needs to.

Now a concrete example. Take boardingDate 2024-05-10T09:20+03:00, departureDate 10:00+03:00, arrivalDate 11:30+03:00, and one FastTrackAncillaryInfo with booked false. At 09:00+03:00, the phase is BEFORE_BOARDING, the time until boarding is twenty minutes, and fast track is bookable. Today it is also bookable. At 10:30+03:00, the phase is DEPARTED. Fast track used to come back true and now comes back false. At 12:00+03:00, the phase is ARRIVED and fast track is false. If the same pass had arrivalDate 09:00+03:00, before its departure, then at 09:30+03:00 the arrival is ignored and the answer is BOARDING.

The time-until-boarding helper returns null when boardingDate is missing. Otherwise it returns Duration.between(now, boardingDate), which is negative once boarding has opened. I keep the sign rather than clamping to zero, because a caller showing "boarding opened 10 minutes ago" needs it. This requires importing org.threeten.bp.Duration, from the same threetenbp library the file already uses for ZonedDateTime.

There is one behaviour change for existing callers. isFastTrackBookable() now reads the system clock and returns false for departed or arrived flights. Passes without a departureDate are reported as UNKNOWN and never counted as departed, so they behave exactly as before. The store test probably builds its metadata without any dates and only checks the booked flag round-trip, so it is unaffected. A null moment passed to getFlightPhase or isFastTrackBookable throws NullPointerException as soon as departureDate is set, because the comparisons dereference it. With departureDate null the answer is UNKNOWN without touching the moment. I document this rather than add a guard, which matches how the rest of this class treats nulls.

Nothing about the stored shape changes. No fields are added, so neither Gson nor Java serialization sees anything new. The nested enum is only used as a return type. Kotlin callers will see flightPhase as a synthetic property from the no-argument getter, which does not clash with any existing member. The copy constructor needs nothing new, since there is no new state.

Comments have to follow. The file header lists the derived values and should now mention the phase and time-until-boarding helpers and their dependence on the current moment. The isFastTrackBookable doc must say that departure now disqualifies fast track. The booked field's comment should mention the departure condition too. The three date fields get short comments stating the role each plays in the phase, including that arrival is ignored unless it is after departure.

A test should pin down each phase boundary at its exact instant: boarding open at the boarding moment, departed at the departure moment, arrived at the arrival moment. It should cover a mixed-zone "now", an arrival earlier than departure being ignored, a missing departureDate giving UNKNOWN while fast track stays bookable, and fast track turning false one second after departure with booked still false.

@@ -2,8 +2,9 @@
  * Serializable, Gson-mapped metadata for one boarding pass: passenger, flight, airports, times,
  * seat, barcode text and ancillary services. The ancillary list is polymorphic, and a static
  * RuntimeTypeAdapterFactory reads each element's "type" property to pick the subclass.
- * getDisplayFlightCode and isFastTrackBookable derive values from the fields. The copy constructor
- * copies every field by reference.
+ * getDisplayFlightCode, getFlightPhase, getTimeUntilBoarding and isFastTrackBookable derive values
+ * from the fields; the time-based ones take the current moment as an argument or read the system
+ * clock. The copy constructor copies every field by reference.
  */
 package com.jalvalor.android.mbp.data;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public final class MBPMetaData implements Serializable {
@@ -44,8 +46,17 @@
     public String gate;
     public Airport destination;
     public Airport origin;
+    /**
+     * Moment boarding opens; optional. getFlightPhase reports BOARDING from here until departure.
+     */
     public ZonedDateTime boardingDate;
+    /**
+     * Scheduled departure; without it getFlightPhase cannot place the flight and reports UNKNOWN.
+     */
     public ZonedDateTime departureDate;
+    /**
+     * Scheduled arrival; optional, and ignored by getFlightPhase unless it is after departureDate.
+     */
     public ZonedDateTime arrivalDate;
     public String carrierCode;
     public String flightNumber;
@@ -90,14 +101,72 @@
     }
 
     /**
-     * True only when the list is non-null and holds at least one FastTrack entry that is not
-     * booked. For example, [unknown, fastTrack booked=true] gives false, while adding a fastTrack
-     * entry with booked=false gives true.
+     * True only when the flight has not yet departed and the list is non-null and holds at least
+     * one FastTrack entry that is not booked. For example, [unknown, fastTrack booked=true] gives
+     * false, while adding a fastTrack entry with booked=false gives true as long as
+     * getFlightPhase reports neither DEPARTED nor ARRIVED. Uses the system clock; a pass without
+     * departureDate is never treated as departed.
      */
     public Boolean isFastTrackBookable() {
+        return isFastTrackBookable(ZonedDateTime.now());
+    }
+
+    /**
+     * Same as isFastTrackBookable() but judged at the given moment. A null moment throws
+     * NullPointerException when departureDate is set.
+     */
+    public Boolean isFastTrackBookable(ZonedDateTime now) {
+        if (hasDeparted(now)) {
+            return false;
+        }
         return ancillaryServices != null &&
                 CollectionsKt.any(ancillaryServices, info -> info instanceof FastTrackAncillaryInfo &&
                         !((FastTrackAncillaryInfo)info).booked);
+    }
+
+    /**
+     * Phase of the flight at the current system time; see getFlightPhase(ZonedDateTime).
+     */
+    public FlightPhase getFlightPhase() {
+        return getFlightPhase(ZonedDateTime.now());
+    }
+
+    /**
+     * Places the flight in time by comparing instants, so differing zone offsets do not matter.
+     * Each boundary is inclusive: at exactly boardingDate boarding is open, at exactly
+     * departureDate the flight has departed. Without departureDate the result is UNKNOWN. A null
+     * moment throws NullPointerException when departureDate is set.
+     */
+    public FlightPhase getFlightPhase(ZonedDateTime now) {
+        if (departureDate == null) {
+            return FlightPhase.UNKNOWN;
+        }
+        if (arrivalDate != null && arrivalDate.isAfter(departureDate) && !now.isBefore(arrivalDate)) {
+            return FlightPhase.ARRIVED;
+        }
+        if (!now.isBefore(departureDate)) {
+            return FlightPhase.DEPARTED;
+        }
+        if (boardingDate != null && !now.isBefore(boardingDate)) {
+            return FlightPhase.BOARDING;
+        }
+        return FlightPhase.BEFORE_BOARDING;
+    }
+
+    /**
+     * Time from the given moment until boardingDate, negative once boarding has opened, or null
+     * when boardingDate is not set.
+     */
+    public Duration getTimeUntilBoarding(ZonedDateTime now) {
+        if (boardingDate == null) {
+            return null;
+        }
+        return Duration.between(now, boardingDate);
+    }
+
+    private boolean hasDeparted(ZonedDateTime now) {
+        FlightPhase phase = getFlightPhase(now);
+        return phase == FlightPhase.DEPARTED || phase == FlightPhase.ARRIVED;
     }
 
     /**
@@ -180,7 +249,8 @@
 
     public static class FastTrackAncillaryInfo extends AncillaryServiceInfo {
         /**
-         * Read by isFastTrackBookable; only entries with booked false count as bookable.
+         * Read by isFastTrackBookable; only entries with booked false count as bookable, and only
+         * while the flight has not departed.
          */
         public boolean booked;
 
@@ -189,6 +259,22 @@
         }
     }
 
+    /**
+     * Where the flight stands at a given moment, as worked out by getFlightPhase.
+     */
+    public enum FlightPhase {
+        /** No departureDate, so the flight cannot be placed in time. */
+        UNKNOWN,
+        /** Before boardingDate, or boardingDate is not set and departure is still ahead. */
+        BEFORE_BOARDING,
+        /** From boardingDate up to, but not including, departureDate. */
+        BOARDING,
+        /** From departureDate until a valid arrivalDate, or indefinitely without one. */
+        DEPARTED,
+        /** From an arrivalDate that lies after departureDate. */
+        ARRIVED
+    }
+
 
 
 }
